The calculator's intro tip overlay appears and disappears abruptly. It pops in fully opaque, and pressing its button makes it vanish in the same frame. The overlay should fade in when it is shown and fade out when it is dismissed.

Because the fade-out leaves the button on screen briefly, a second tap during that time must not run the dismissal again. The startup-tips preference must still be switched off when the button is pressed, even if the fade never completes.

The screen that shows the tip also needs a way to learn when the overlay has actually gone, so it can drop its reference or continue.

Today the overlay does all its work synchronously. The button's click listener calls removeTip. That method casts getParent() to FrameLayout and removes the view if a parent exists. It then unchecks displayIntroTipSwitch on the settings page and stores startupTips as "off" through Database.setSetting. Nothing eases the appearance either: the view is drawn at full opacity the moment it is attached. The overlay covers the whole calculator and swallows clicks, so popping in and out with no transition is jarring.

The natural tool is the view's own property animator, animate(). It is part of the platform and needs no new dependency. For the end callback I want AnimatorListenerAdapter rather than withEndAction. withEndAction needs a newer API level than setListener, and the adapter keeps the code valid on older devices. This means importing android.animation.Animator and android.animation.AnimatorListenerAdapter.

For the fade-in I override onAttachedToWindow. The calculator creates the overlay with new TipLayout(getContext()) and hands it the activity, and it is probably added to a FrameLayout afterwards. Attachment is therefore the one moment that reliably marks "now on screen". Starting the fade in init would be wrong, because the constructor runs before the view has a parent. In onAttachedToWindow I set alpha to 0 and animate it to 1. I also clear any listener left on the animator, because ViewPropertyAnimator reuses its listener across animations.

The fade-out is the larger part. Removal from the parent has to wait until the alpha reaches 0, so it moves into a private finishRemoval method that runs from onAnimationEnd. That method keeps the existing FrameLayout cast and the existing null-parent skip, so the comment explaining the cast stays true. I move that comment with the code. The header comment also needs updating, because it currently says the button simply removes the overlay.

Delaying removal opens a window of about FADE_DURATION_MS, which is 250 ms, in which the button is still visible and clickable. Under the present code a second tap cannot happen, since the view is gone immediately. With the animation, a quick double tap would start a second fade-out and a second removal. A boolean dismissing flag, set on the first call and checked at the top of removeTip, makes later calls return at once. The same flag also stops onAttachedToWindow from fading a dismissed overlay back in.

The order of side effects matters. I write the preference and uncheck the switch at the start of removeTip, before the animation, rather than in the end callback. If the activity is torn down mid-fade, the animation may end without the callback ever running. The user has still made their choice and it should be stored. The old code ran these two calls after the removal rather than before it. Probably nothing in the switch's change listener depends on the overlay already being detached, but that ordering is worth checking against the settings page.

A view that has no parent, or has no window token, will never have its animation frames delivered. ViewPropertyAnimator posts its work to the view, and an unattached view can hold that work indefinitely. For that case removeTip skips the animation and calls finishRemoval directly. With no parent, its null-parent check then makes the removal a no-op, exactly as the current code does when getParent() returns null.

Before the fade-out I call animate().cancel(). This covers a tap that arrives while the fade-in is still running, so the two animations do not fight over alpha. Cancelling the fade-in is harmless, because its listener was cleared to null. Inside onAnimationEnd I reset the listener to null before calling finishRemoval, so a later animation on the same view cannot fire the removal again. onAnimationEnd also runs when an animation is cancelled. If something else detaches the overlay mid-fade, finishRemoval still runs, finds no parent and only notifies the listener, which is the right outcome.

For notification I add a small nested interface, OnTipDismissedListener, with a single onTipDismissed(TipLayout) method and a setter next to setMainActivity. The calculator keeps a public tipLayout field, so it probably wants to null that reference or continue a startup sequence once the overlay is really gone. A callback is cleaner than having the calculator guess at the animation length. The listener is optional and null-checked, so existing callers that never set it behave as before apart from the fade. setMainActivity and removeTip keep their signatures.

Here is an example. A user taps the button once at time 0. Under the current lines, the overlay is removed at 0, the switch is unchecked, and "off" is stored, all at once. Under the new lines, the switch is unchecked and "off" is stored at 0. Alpha then goes from 1 to 0 over 250 ms, and at about 250 ms the view is removed from its FrameLayout and the listener, if any, is called. Now a user taps at 0 and again at 100 ms. The second call sees dismissing already true and returns, so there is one removal, one preference write and one callback.

Some things stay as they are. removeTip still dereferences mainActivity without a check, so setMainActivity must still be called first, as the header says. The empty click listener in init still swallows touches during both fades, so nothing underneath reacts while the overlay is half transparent. Once dismissed, an overlay instance is effectively single-use: its alpha is left at 0 and the flag stays set. That is acceptable because the calculator builds a fresh instance each time.

A test should check four things. After one removeTip call with an attached parent, the view is still a child until the animation ends, and gone afterwards. The preference and the switch are updated before the animation ends. A second removeTip call does not invoke the listener a second time. Finally, calling removeTip on an unattached overlay removes nothing, still stores "off", and notifies the listener synchronously.

@@ -1,11 +1,14 @@
 /*
  * Tip overlay that inflates the tip layout and swallows clicks so the views underneath don't
- * respond. Its button removes the overlay from its FrameLayout parent, unchecks the intro-tip
- * switch on the settings page and stores startupTips as off. setMainActivity must be called before
- * the button is pressed, because removeTip reads mainActivity.
+ * respond. It fades in when attached. Its button unchecks the intro-tip switch on the settings page,
+ * stores startupTips as off, then fades the overlay out and removes it from its FrameLayout parent,
+ * notifying an optional OnTipDismissedListener. setMainActivity must be called before the button is
+ * pressed, because removeTip reads mainActivity.
  */
 package info.brameria.brameria_practice_2.calculator_classes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -23,6 +26,22 @@
     // MainActivity reference
     //************************************************************************
     private MainActivity mainActivity;
+
+    // How long the overlay takes to fade in and out, in milliseconds
+    //************************************************************************
+    private static final long FADE_DURATION_MS = 250;
+
+    // True once removeTip has started, so repeated taps do not run it twice
+    //************************************************************************
+    private boolean dismissing = false;
+
+    // Optional callback run after the overlay has left its parent
+    //************************************************************************
+    private OnTipDismissedListener onTipDismissedListener;
+
+    public interface OnTipDismissedListener {
+        void onTipDismissed(TipLayout tipLayout);
+    }
 
 
 
@@ -84,7 +103,51 @@
 
 
     //************************************************************************
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a dismissed overlay is not faded back in
+        if (!dismissing) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+        }
+    }
+
+
+    //************************************************************************
     public void removeTip() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+
+        // Keeps the settings switch and the stored startupTips value in step. Done straight away
+        // so the choice is kept even if the overlay never finishes fading out.
+        mainActivity.settingsPage.displayIntroTipSwitch.setChecked(false);
+        Database.setSetting(getContext(), "startupTips", "off");
+
+
+        // A view that is not on screen cannot animate, so it is detached at once.
+        if (getParent() == null || getWindowToken() == null) {
+            finishRemoval();
+            return;
+        }
+
+
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                finishRemoval();
+            }
+        });
+    }
+
+
+    //************************************************************************
+    private void finishRemoval() {
         // The parent is cast to FrameLayout, so this view must sit in one; a null parent just
         // skips the removal.
         FrameLayout parent = (FrameLayout) getParent();
@@ -92,13 +155,16 @@
             parent.removeView(this);
         }
 
-
-        // Keeps the settings switch and the stored startupTips value in step.
-        mainActivity.settingsPage.displayIntroTipSwitch.setChecked(false);
-        Database.setSetting(getContext(), "startupTips", "off");
+        if (onTipDismissedListener != null) {
+            onTipDismissedListener.onTipDismissed(this);
+        }
     }
 
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    public void setOnTipDismissedListener(OnTipDismissedListener onTipDismissedListener) {
+        this.onTipDismissedListener = onTipDismissedListener;
+    }
 }
